The absence list can be narrowed by type, worker, group, period and confirmation state, but not to absences that have no end entered. Someone chasing unclosed records has to pick them out by eye. Offer a filter option for just those, off by default.

The filter builds a set of required conditions on crit, and the last of them restricts the group when one is chosen. After that, obdobiCond adds the period overlap and stavCond adds one OR-ed group per ticked confirmation flag. None of the required conditions looks at whether an absence has an end, and the four flags on the bean, potvrzeno, zamitnuto, zruseno and zazadano, describe confirmation only. So there is no setting by which a user can ask for the records that are still open.

I want a Boolean on the bean, beside those four and with the same FALSE default, that adds an "end is null" condition to crit. Making it another alternative in stavCond would be wrong: those groups are a union, so ticking it together with potvrzeno would widen the list to confirmed or open absences, while the useful question is which confirmed absences are open. As a required condition it narrows whatever else is selected.

Take group 7 selected and two absences in it, one with an end and one without, both inside the chosen period. Today both match, and nothing on the filter separates them. With the new flag ticked, crit carries both the group condition and the null end, so only the open one remains. With the flag at FALSE the criteria are exactly those built today, which also covers PracovniNepritomnostListContext, where only the absence type is preset on the filter.

The period still applies, so an open absence starting after the chosen month should probably stay hidden, which seems right for a list scoped to that month. A test should pin down that the unticked flag adds no condition, that the ticked one excludes ended absences, and that combining it with potvrzeno gives the intersection. The list page probably needs its own checkbox bound to the new property; that still has to be checked. The header comment lists the required conditions, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Turns the absence list filter settings into criteria on a PracovniNepritomnostExample.
  * fillExampleBean starts from the parent's criteria. It then adds required equality conditions for
- * absence type, worker and group when each is set. After that, obdobiCond adds a period-overlap
+ * absence type, worker and group when each is set, and a required missing end when only unended
+ * absences are wanted. After that, obdobiCond adds a period-overlap
  * condition built from rok and mesic, and stavCond adds one OR-ed group per ticked confirmation
  * flag. The constructor preselects the current year and month, and onFilterSet keeps a month from
  * outliving its year.
@@ -56,6 +57,10 @@
 		}
 		if(getSkupina().notEmpty()) {
 			crit.andPracovnikSkupinaIdEqualTo(getSkupina().getId());
+		}
+		// Required rather than OR-ed, so it narrows the ticked confirmation states.
+		if(NumberUtils.isTrue(this.neukonceno)) {
+			crit.andKonecIsNull();
 		}
 		// The period groups are added before stavCond, which calls normalize on the example before
 		// appending its own OR groups.
@@ -135,6 +140,19 @@
 	private Boolean zruseno = Boolean.FALSE;
 	private Boolean zazadano = Boolean.FALSE;
 	
+	/**
+	 * When ticked, only absences without an end are shown. It is not a confirmation state and
+	 * combines with the flags above.
+	 */
+	private Boolean neukonceno = Boolean.FALSE;
+	
+	public Boolean getNeukonceno() {
+		return neukonceno;
+	}
+	public void setNeukonceno(Boolean neukonceno) {
+		this.neukonceno = neukonceno;
+	}
+	
 	public Boolean getZruseno() {
 		return zruseno;
 	}
